The source view's C-family keyword and type lists stop at older C and C++. Newer standard words such as _Static_assert, _Atomic, typeof, concept and co_await stay in the default colour. So do common compiler-extension keywords, the qualifiers of the CUDA and OpenCL files we already open (.cu, .cl), and the least-width and fast-width integer types. Modern sources should be coloured as fully as older ones.

The data object holds three sets built from string arrays: keywords, type names and the file extensions it applies to. The colorizer looks each word up in the keyword set first, then in the type set, and otherwise uses the default colour. The extension set already claims "cu" and "cl", and the class comment promises C and C++. Yet the keyword array ends at the C++11 era words plus "consteval" and "NULL", and the type array ends at the exact-width integers and "_Bool". A CUDA line such as "__global__ void k(uint_fast32_t n)" gets only "void" coloured today: "__global__" and "uint_fast32_t" are in neither set and fall through to the default colour. After the change, "__global__" takes the keyword colour and "uint_fast32_t" the type colour. Likewise "_Static_assert(x, "m")" is uncoloured now, while the similar "static_assert" is coloured.

There is only one shared data instance, and its extension set covers C, C++, Objective-C, CUDA, OpenCL and preprocessed assembler. Splitting it per dialect would mean changing how the panel picks data and how the colorizer matches files. That is more than the need calls for. So I keep one set and choose words carefully. Every addition must be a keyword, or a reserved-looking name, in every dialect that shares the set.

That rules out several tempting words. Objective-C's self, YES and nil are ordinary identifiers in C and C++. OpenCL's unprefixed global, local and kernel are common variable names. The C++ alternative tokens (and, or, xor, not) are also out, because in .S files they are machine instructions and would suddenly look like keywords. What is left is safe. The C11 and C23 underscore keywords are reserved identifiers, and typeof is a C23 keyword and a long-standing GNU one. The C++20 words (concept, requires, constinit, co_await, co_return, co_yield) rarely appear as names in C. The GNU and MSVC double-underscore forms are reserved names, and so are CUDA's __global__ family and OpenCL's double-underscore address-space qualifiers. For types I add the least-width and fast-width integers, intmax_t, uintmax_t, max_align_t and nullptr_t. I also add _Complex, _Imaginary, _BitInt, _Float16, and the MSVC and GNU __intN names.

I must also check the two sets for overlap. The colorizer tests keywords first, so a word in both would silently never get the type colour. "__constant__" and "__constant" are distinct strings, and none of the new words duplicates an existing entry in either array. Because the sets are HashSets, a duplicate inside one array would be harmless anyway. The extension array, the colours and the constructor stay as they are. The class comment gets a paragraph explaining what the lists now cover and why dialect words that are plain identifiers elsewhere are left out. That way the next person does not add self or global.

A test should check that mKeywords contains "_Static_assert", "co_await", "__global__" and "__kernel". It should check that mTypes contains "int_least8_t", "uintmax_t" and "__int128". It should check that the two sets are disjoint. It should also check that "self", "global" and "and" are in neither set, which guards the assembler and plain-C cases.

@@ -10,6 +10,13 @@
 /**
  * What the source view colours in C, C++ and assembler-with-C-preprocessor sources: the keywords
  * and type names, and the colours of keywords, types, comments, literals and preprocessor lines.
+ * <p>
+ * Besides the classic C and C++ words, the keywords cover the C11 and C23 additions, the C++20 ones,
+ * the common compiler extensions spelled with leading underscores, and the qualifiers of the CUDA and
+ * OpenCL sources listed among the extensions; the types cover the exact-, least- and fast-width
+ * integers and the other standard and extended arithmetic type names. Since one set serves every
+ * listed dialect, words that are plain identifiers in one of them (such as self, global or and) are
+ * deliberately left out.
  */
 public final class CFamilyKeywordColorData
 {
@@ -20,10 +27,21 @@
                     "namespace", "new", "noexcept", "nullptr", "operator", "override", "private", "protected", "public", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
                     "register", "reinterpret_cast", "restrict", "return", "sizeof", "static", "static_assert", "static_cast", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
                     "struct", "switch", "template", "this", "thread_local", "throw", "true", "try", "typedef", "typeid", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
-                    "typename", "union", "using", "virtual", "volatile", "while", "NULL" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+                    "typename", "union", "using", "virtual", "volatile", "while", "NULL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+                    "_Alignas", "_Alignof", "_Atomic", "_Generic", "_Noreturn", "_Pragma", "_Static_assert", "_Thread_local", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+                    "typeof", "typeof_unqual", "concept", "constinit", "co_await", "co_return", "co_yield", "requires", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+                    "__alignof__", "__asm", "__asm__", "__attribute__", "__declspec", "__extension__", "__inline", "__inline__", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+                    "__label__", "__restrict", "__restrict__", "__typeof__", "__volatile__", "__cdecl", "__stdcall", "__fastcall", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+                    "__global__", "__device__", "__host__", "__shared__", "__constant__", "__managed__", "__forceinline__", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+                    "__kernel", "__global", "__local", "__constant", "__private", "__read_only", "__write_only" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
             new String[] { "bool", "char", "char8_t", "char16_t", "char32_t", "double", "float", "int", "long", "short", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
                     "signed", "unsigned", "void", "wchar_t", "size_t", "ssize_t", "ptrdiff_t", "intptr_t", "uintptr_t", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-                    "int8_t", "int16_t", "int32_t", "int64_t", "uint8_t", "uint16_t", "uint32_t", "uint64_t", "_Bool" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+                    "int8_t", "int16_t", "int32_t", "int64_t", "uint8_t", "uint16_t", "uint32_t", "uint64_t", "_Bool", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+                    "int_least8_t", "int_least16_t", "int_least32_t", "int_least64_t", "uint_least8_t", "uint_least16_t", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+                    "uint_least32_t", "uint_least64_t", "int_fast8_t", "int_fast16_t", "int_fast32_t", "int_fast64_t", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+                    "uint_fast8_t", "uint_fast16_t", "uint_fast32_t", "uint_fast64_t", "intmax_t", "uintmax_t", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+                    "max_align_t", "nullptr_t", "_Complex", "_Imaginary", "_BitInt", "_Float16", "__int128", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+                    "__int8", "__int16", "__int32", "__int64" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             new String[] { "c", "h", "cc", "cp", "cpp", "cxx", "c++", "hh", "hpp", "hxx", "h++", "inl", "ipp", "tcc", "m", "mm", "cu", "cl", "S" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$ //$NON-NLS-16$ //$NON-NLS-17$ //$NON-NLS-18$ //$NON-NLS-19$
 
     public final Set<String> mKeywords;
